When the user hangs up or rejects a call while the device has no network, the cancel signal to the others fails, the failure is logged, and nothing more happens. The others go on seeing that user in the call although they have left. Such a signal should go out by itself once the device has a network again, as long as it is still useful. One that is more than five minutes old, or that belongs to an earlier call in a channel the user is in again, must not be sent. Senders who pass their own callback keep handling failures themselves.

A call signal goes out through a single POST to the sender's telephone path. When that POST fails, `onCallFailure` writes an error to the log and passes the error to `callback`, if there is one. Nothing keeps the signal, so for a sender that passes null the message is lost at that point.

That matters most for `TYPE_CANCEL`, the type that tells another user that the sender left the call. Losing the network is an ordinary event during a call, and the file already expects it, because `engineNetwork` overrides `onLost`. A user whose connection drops is also likely to press hang up, which is exactly when the signal cannot get out. The call screen ends a call through `stopCall`, and after that the call's state here is probably cleared, so no later step would tell the others.

The need is therefore a short memory of cancel signals that failed, and a trigger to send them again. The natural trigger is a default network callback with `onAvailable`, since `ConnectivityManager` and `Network` are already in use here. A timer with repeated attempts would also work, but it would wake up for nothing while the device is offline, and I would have to choose intervals that the code gives no hint about.

I keep this callback separate from `engineNetwork`. That one serves the engine's channel and belongs to the life of a call, whereas an unsent cancel has to outlive the call it ends. The new `signalNetwork` is registered when the first signal is kept and unregistered when none is left, so the app does not hold it in normal use.

Registering at the moment of failure has a useful property: the platform calls `onAvailable` soon after registration if a default network already exists. Suppose the network returns while the first POST is still waiting to time out. The failure then arrives late, the registration reports the network that is already there, and the signal goes out at once instead of waiting for the next change of network.

The same property could cause an endless loop if the server itself is failing, because each failure could register again and trigger another attempt. I avoid that by leaving a signal in `unsentSignals` while it is being resent. The list is then not empty, the callback stays registered, and a second failure only sets `sending` back to false. The next attempt waits for the next `onAvailable`.

Sending late brings its own danger. The channel is posted as `groupId`, so a later call in the same group uses the same channel name. A cancel from the earlier call could then take the user out of the new one. `setChannel` therefore records the time in `channelSetAt`, and a signal made before that time for the channel that is current now is dropped. A plain comparison with `currentChannel` would be too broad, because a signal that ends the present call can fail before the channel is cleared.

Age is the second limit. I drop a signal when more than 300000 milliseconds, five minutes, have passed since it was made. After that the others have probably ended the call themselves or started another one. I measure this with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is set, and I leave `App.serverTime` for the message itself.

The body is kept as it was built, including its `timestamp`. A resent cancel therefore still says when the user left, not when the network came back, and the fields that go to the server stay the same. If the receiving side compares that time with its own record of the channel, as it probably does, an old cancel loses against a newer action there as well.

Take a user who hangs up in channel "g1" at elapsed time 10000 with no network, and whose device is online again at 70000. Under the present lines the POST fails, the log gets "call signal 1 to" followed by the receiver and the error, and the receiver never hears of it. Under the new lines the same log line appears and the signal is kept. At 70000 its age is 60000, which is within the limit, so it is posted again, and a success takes it out of the list and ends the network watch. If the network returns only at 400000, the age is 390000 and the signal is dropped.

Now let the same user be called again in "g1", so that `setChannel` runs at 50000, before the resend at 70000. The signal was made at 10000, which is before 50000, and its channel equals `currentChannel`, so it is dropped and the new call is left alone. If the new call is in "g2" instead, the channel names differ and the cancel for "g1" still goes out.

Only cancels without a callback are kept. A sender that passes a `V2TIMCallback` is told about the error and may send again itself, and a second copy from here would then be a surprise. An answered signal is not kept either, because its receiver may long have given up by the time it arrives. For these signals the log and the callback behave as they do today. The success path gains one step, which does nothing for a signal that was never kept.

Failures may be reported on one thread and the network on another, so the list, the `sending` marks and the registration flag are only touched under a lock on `unsentSignals`. The posting happens outside that lock. Two limits remain: a signal that is being resent when `onAvailable` fires is skipped that time, and the list lives in memory only, so it is lost if the process ends. Storing it would add a saved format for a message that is worth five minutes at most. I also still have to check whether the sync of the user's own state, which is handled elsewhere, needs similar care.

A test should let the POST fail, report a network and expect exactly one second POST with the same body and the same `timestamp`. It should also cover a signal just past five minutes, the same channel set again before the network returns, and another channel set in between. Two further cases are a failing resend, which must not trigger another attempt until the next `onAvailable`, and a cancel sent with a callback, which must get its `onError` and never be resent.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.SystemClock
 import android.util.Log
 import com.android.steadywork.app.App
 import com.android.steadywork.app.eventViewModel
@@ -23,7 +24,8 @@
  * (the form TelephoneMessage has) posted through the IM server's "<imUserId>/telephone"; the
  * user's own state in a channel is kept by the IM server through SyncManager. The voice engine is
  * a stand-in: joining gives the user a uid in the channel, which a lost network takes away; no
- * audio is carried.
+ * audio is carried. A hang up or reject that fails to go out is sent again when there is a
+ * network, unless it is outdated by then.
  */
 class GroupVoiceCallManger private constructor() {
 
@@ -95,6 +97,7 @@
     fun setChannel(channel: String?, myImUserId: String) {
         currentChannel = channel
         this.myImUserId = myImUserId
+        channelSetAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -278,6 +281,20 @@
     private var foregroundStarted = false
     private var watchingNetwork = false
 
+    /** Cancel signals that failed to go out; they outlive the call they end. Guarded by itself. */
+    private val unsentSignals = ArrayList<CallSignal>()
+    private var watchingForSignals = false
+
+    /** When the channel was last set: a signal made before that is of an earlier call. */
+    @Volatile
+    private var channelSetAt = 0L
+
+    private val signalNetwork = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            sendUnsentSignals()
+        }
+    }
+
     private val engineNetwork = object : ConnectivityManager.NetworkCallback() {
         override fun onLost(network: Network) {
             myUid = 0
@@ -318,16 +335,82 @@
         body["groupId"] = channelId
         body["timestamp"] = App.serverTime
         body["customContent"] = content.toString()
-        HttpClientUtils.post("$from/telephone", body, object : HttpClientUtils.HttpCallback() {
+        postSignal(CallSignal(type, from, to, channelId, body), callback)
+    }
+
+    private fun postSignal(signal: CallSignal, callback: V2TIMCallback?) {
+        HttpClientUtils.post("${signal.from}/telephone", signal.body, object : HttpClientUtils.HttpCallback() {
             override fun onResponseBody(responseBody: String) {
+                forgetUnsentSignal(signal)
                 callback?.onSuccess()
             }
 
             override fun onCallFailure(error: String) {
-                Log.e(TAG, "call signal $type to $to failed: $error")
+                Log.e(TAG, "call signal ${signal.type} to ${signal.to} failed: $error")
+                if (signal.type == TYPE_CANCEL && callback == null) {
+                    keepUnsentSignal(signal)
+                }
                 callback?.onError(-1, error)
             }
         })
+    }
+
+    private class CallSignal(
+        val type: Int,
+        val from: String,
+        val to: String,
+        val channelId: String,
+        val body: HashMap<String, Any>,
+    ) {
+        val madeAt = SystemClock.elapsedRealtime()
+
+        /** It is being sent again right now. */
+        var sending = false
+    }
+
+    /** Keeps a failed signal; watching the network also reports one that is there already. */
+    private fun keepUnsentSignal(signal: CallSignal) {
+        synchronized(unsentSignals) {
+            signal.sending = false
+            if (signal !in unsentSignals) {
+                unsentSignals.add(signal)
+            }
+            if (!watchingForSignals) {
+                watchingForSignals = true
+                connectivity().registerDefaultNetworkCallback(signalNetwork)
+            }
+        }
+    }
+
+    private fun forgetUnsentSignal(signal: CallSignal) {
+        synchronized(unsentSignals) {
+            if (unsentSignals.remove(signal)) {
+                unwatchIfNoneUnsent()
+            }
+        }
+    }
+
+    /** Sends the kept signals again; each stays kept until it has gone out or is outdated. */
+    private fun sendUnsentSignals() {
+        val ready = synchronized(unsentSignals) {
+            unsentSignals.removeAll { isOutdated(it) }
+            unwatchIfNoneUnsent()
+            unsentSignals.filter { !it.sending }.onEach { it.sending = true }
+        }
+        ready.forEach { postSignal(it, null) }
+    }
+
+    /** Too old, or of an earlier call in the channel the user is in again. */
+    private fun isOutdated(signal: CallSignal): Boolean =
+        SystemClock.elapsedRealtime() - signal.madeAt > SIGNAL_KEEP_MS ||
+            (signal.madeAt < channelSetAt && signal.channelId == currentChannel)
+
+    /** Called with unsentSignals locked. */
+    private fun unwatchIfNoneUnsent() {
+        if (watchingForSignals && unsentSignals.isEmpty()) {
+            watchingForSignals = false
+            connectivity().unregisterNetworkCallback(signalNetwork)
+        }
     }
 
     private fun postCallStatus(imUserId: String, channelId: String, channelType: Int, status: Int, reasonType: Int) {
@@ -380,6 +463,9 @@
         /** allUserList status of a user in the call. */
         private const val STATUS_IN_CALL = 2
 
+        /** How long a cancel signal that failed to go out is worth sending again. */
+        private const val SIGNAL_KEEP_MS = 5 * 60 * 1000L
+
         @get:JvmName("instance")
         val instance: GroupVoiceCallManger by lazy { GroupVoiceCallManger() }
 
